When the announcement detail request fails in transit, or the reply is intercepted before it reaches the content handler, the progress dialog just closes. The screen is left with whatever the loading overlay showed before, and there is no retry button. Also, once the user taps retry, the error view with its retry button stays on screen while the new request runs. The screen should show a loading state while any request is running, and end on the error state with retry whenever a request does not produce a message.

Today the activity's overlay has only two states. In showLoadState, 0 hides it. Any non-zero value shows it with the progress, empty and error children hidden, and status 1 then reveals the error child and wires its retry button to loadData. The callback reaches status 1 only from onContent, when the reply fails to parse, has a code other than 1, or has no data, and through showMessage when the message itself is null. onError only calls dismissDialog, and onSuccessIntercepted only calls its super method and dismissDialog. So a timeout or a dropped connection on the first load closes the dialog and leaves the overlay in its layout state, probably a spinner or a blank panel. Nothing on screen lets the user try again.

The second gap is in the retry path. The retry button calls loadData. When online, loadData opens the cancelable dialog and sends the request, but it never touches the overlay. The error child and its retry button stay as they were until the callback settles things. If the user dismisses the dialog, the screen keeps saying "failed" while a request is in flight, and the retry button can start a second one.

The overlay already has a progress child that showLoadState hides and never shows. I am giving it a meaning with a third status, 2, that reveals the progress child. loadData will switch to it right after opening the dialog. The Chinese javadoc that lists the statuses gains "2：加载中". The comment above the branch currently says that only status 1 reveals anything and any other value leaves a blank overlay. It has to say that status 1 reveals the error child, status 2 the progress child, and any other value still leaves the overlay blank.

Once loadData puts the overlay into progress, every way the request can end must move it out of that state, or the spinner would stay forever. onContent already does: showMessage ends in 0 or 1, and the else branch ends in 1. onError will now call showLoadState(1) before dismissDialog. Its comment, which says a transport failure keeps whatever state the overlay had, becomes wrong and is rewritten. onSuccessIntercepted keeps its super call first, so whatever the base class does with the reason still happens, and then also calls showLoadState(1). An intercepted reply never reaches onContent, so without this it would strand the progress state too. All three paths still call dismissDialog, which they already did.

I considered showing the error state from onError alone and leaving the overlay alone during loading. That would fix the missing retry but not the stale error view during a retry. Putting progress into the overlay also covers the case where the user cancels the dialog: the screen still shows that something is happening. I also considered reusing the empty child for a missing message. That is a separate question about what a null body means, and I am leaving showMessage's treatment of it as a failure untouched.

One case still has to be checked. If cancelling the dialog also aborts the HTTP request and no callback fires at all, the overlay would stay on progress. I believe the network layer still reports an error for a cancelled call, so onError would flip it to retry, but that is an assumption. The offline branch is unchanged and goes straight to status 1 without a dialog or progress.

For example, take a timeout on the first open of an announcement. Today onError runs, the dialog closes, and the overlay stays as the layout left it, with no retry button. With the new lines the overlay shows progress while the request runs, then onError shows the error child with a working retry. Now take a retry that succeeds. Today the error view with its button stays visible under the dialog until onContent hides the overlay. With the new lines the error child is hidden and the progress child shown the moment loadData sends the request, then showMessage hides the overlay and marks the id as read, as before.

A test should pin down three things, probably with a stubbed HttpApi. After loadData while online, the overlay is visible with only the progress child showing. After onError, and after onSuccessIntercepted, the overlay shows only the error child. A successful onContent still leaves the overlay hidden and sets the read flag for the announcementId.

@@ -62,13 +62,17 @@
 		@Override
 		public void onSuccessIntercepted(String reason) {
 			super.onSuccessIntercepted(reason);
+			// The reply never reaches onContent, so move the overlay off the progress shown by
+			// loadData and offer the retry button.
+			showLoadState(1);
 			NotifyDetailActivity.this.dismissDialog();
 		}
 
-		// A transport failure only closes the dialog, and the loading view keeps whatever state it
-		// had.
+		// A transport failure closes the dialog and shows the error state, so the retry button
+		// replaces the progress that loadData put up.
 		@Override
 		public void onError(int statusCode, Throwable error) {
+			showLoadState(1);
 			NotifyDetailActivity.this.dismissDialog();
 		}
 	};
@@ -104,8 +108,11 @@
 
 	private void loadData() {
 		// Offline, no request is sent and the error state with its retry button appears at once.
+		// Online, the overlay shows its progress child until the callback settles it, so a retry
+		// does not leave the old retry button on screen while its request runs.
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			showCancelableDialog(true);
+			showLoadState(2);
 			RequestParams params = new RequestParams();
 			params.put("announcementId", announcementId);
 			params.put("userFlag",
@@ -138,12 +145,12 @@
 	}
 
 	/**
-	 * 设置loading加载的状态，0：加载成功，1：加载失败。
+	 * 设置loading加载的状态，0：加载成功，1：加载失败，2：加载中。
 	 */
 	private void showLoadState(int loadStatus) {
 		// Any non-zero status shows the overlay with its progress, empty and error children all
-		// hidden. Only status 1 then reveals the error child, so any other value leaves a blank
-		// overlay.
+		// hidden. Status 1 then reveals the error child and status 2 the progress child, so any
+		// other value leaves a blank overlay.
 		if (loadStatus != 0) {
 			loadingView.setVisibility(View.VISIBLE);
 
@@ -161,6 +168,8 @@
 								loadData();
 							}
 						});
+			} else if (loadStatus == 2) {
+				loadingView.getProgressView().setVisibility(View.VISIBLE);
 			}
 		} else {
 			loadingView.setVisibility(View.GONE);
